Swipe shortcuts added right after a card is bound are unreliable in two ways. Each one is built on an intent shared by all shortcuts, so it can carry a pass group or other extras left by an earlier card. If adding fails before the screen has registered its handler, the failure is only logged and the user never learns of it.

A bound-card shortcut should carry only its own card's data and leave the shared intent untouched. An early failure should reach the handler once it is registered, latest per shortcut, unless a later add succeeded.

The flow I care about starts in handleIntentInfo. When a card has just been bound, it picks a branch by card group, writes the group onto shortcutIntent and passes that same object to addShortcutIfAbsent. The object is created once in initShortcutData and never renewed, so whatever one branch writes is still there when the next one runs.

The group 6 branch is where this bites. It writes card_group and pass_group, while the branches for groups 2, 1 and 4 only write card_group. Nothing takes pass_group off again. The field comment on shortcutIntent even describes the leftover, so it is a known trait, but for a shortcut pinned to a launcher it is a wrong one.

Take a concrete sequence: a group 6 card is bound with pass_group "A", and then a group 2 card is bound on the same instance. Under the present lines the second shortcut is shortcut_swipe_buscard with card_group 2 and pass_group "A". Under the new lines its intent holds card_group 2 and nothing else. In the reverse order both versions give group 6 with its own pass group, which is why the fault is easy to miss.

The second problem sits in addShortcutIfAbsent. Its first condition joins two unrelated cases, callbackHandler being null and the add having succeeded, and both end in one log line. A failed add with no handler is therefore treated just like a success. The handler is set in checkOverseasCountry, so any shortcut attempt that runs before that call loses its outcome for good.

For the first problem I consider removing pass_group from the shared intent in the branches that do not want it. That fixes the one key I can name, but every key added later needs the same care. I also know that one screen puts launch_type with value 6 on shortcutIntent before adding the white card shortcut, so pass_group is not the only extra that can linger. Copying the shared intent has the same flaw, because a copy brings the leftovers along.

So I build a fresh intent for each bound card. The action, category, target class and the two task flags move out of initShortcutData into createShortcutIntent, and initShortcutData calls it for the shared field. A small helper, addBoundCardShortcut, takes a fresh intent, sets the card group, sets the pass group only when one is given, and calls addShortcutIfAbsent. The group 6 branch is the only one that gives a pass group.

The public shortcutIntent field has to stay, since a settings screen passes it to addShortcutIfAbsent itself and writes its own extras on it. It is still one object made in the constructor with the same action, category, class and flags. What changes for that screen is that handleIntentInfo no longer writes to it. A caller that leaned on a card_group left there by a bind would notice, though that is improbable; it still has to be checked that each caller sets its own group first. Extras a caller puts there itself still stay until the caller replaces them, and I leave that responsibility where it is.

For the lost failures, the simplest idea is to demand a handler before any add. That would turn a missing report into a missing shortcut, or force every screen to change its startup order. Keeping the message until someone can take it costs callers nothing, so I do that. updateShortcutMessage puts its message into undeliveredMessages and then calls deliverShortcutMessages, which returns at once while callbackHandler is null and otherwise sends everything and clears the map. checkOverseasCountry calls the same method right after storing the handler.

Keeping one message per shortcut rather than a growing list matters. If the bank card shortcut fails twice before a handler exists, the user needs the latest answer, not two prompts. If the second attempt succeeds, the first failure is simply out of date, so a successful add drops whatever is held for that id. With a handler already in place the map is empty again after each call, and the message goes out as directly as it does today.

To key the map I need something that says which shortcut an id belongs to, and updateShortcutMessage already contains that knowledge as a chain of string comparisons. I turn the chain into a private enum, SwipeShortcut, with the id, the card group and the two message codes in each row. The codes are carried over exactly: 1256 and 1257 for the bus card, 1258 and 1259 for the bank card, 1260 and 1261 for the access card, 1280 and 1281 for the white card, 1262 and 1263 for the DCEP card. An id outside the table is still logged at debug level and nothing is sent or held for it.

A failure example with values: the bank card add fails while callbackHandler is null and isOreoPermissionOn is true. Today that gives a log line and nothing more. Under the new lines a message with what 1258 and obj false is held, and the next checkOverseasCountry call sends it with no delay. If isOreoPermissionOn is false instead, obj is true and the message keeps its 1000 ms delay, counted from the moment the handler takes it.

A few edges need care. A Message that has been sent belongs to the handler's queue and must not be sent again, which is why the map is cleared straight after the loop; a second checkOverseasCountry call then has nothing old to repeat. If checkOverseasCountry is given null, the held messages stay where they are. The map has no locking, because the bind handling and the handler registration both probably run on the main thread, as they work with views and screen startup.

There is one consequence callers can see: a handler passed to checkOverseasCountry may now receive a shortcut failure that happened earlier on the same instance. Those codes already reach that handler when a failure comes after registration, so a receiver that handles them needs nothing new. I also correct the log text for a successful add, which currently says the handler may be null, and the comments that describe the shared extras and the silent null case.

A test should pin down both halves. For the intents, bind group 6 with a pass group and then group 2, and check that the second shortcut has no pass_group and that shortcutIntent has no card_group written by either. For the messages, make an add fail with no handler, register one, and expect exactly one message with the right code and flag; register again and expect no repeat. Then a failure followed by a success before registration should deliver nothing, and two failures should deliver only the later one.

@@ -2,11 +2,12 @@
  * Drives a wallet convenience-setting screen: it builds swipe shortcuts for card groups, routes
  * taps and dialog buttons to settings, add-card and swipe screens, and forwards asynchronous
  * results to handlers the caller owns. The constructor prepares one shared shortcut intent and the
- * localized titles. handleIntentInfo fills that intent with card-group extras, then
+ * localized titles. handleIntentInfo builds a separate intent for the card just bound, then
  * addShortcutIfAbsent pins the shortcut. Results return as Messages: shortcut and region outcomes
- * go to callbackHandler, which only checkOverseasCountry sets, and app-info results go to
- * paySettingHandler, which setPaySettingHandler must set first. The static helpers need no
- * instance and start activities directly from the Activity they are given.
+ * go to callbackHandler, which only checkOverseasCountry sets; shortcut outcomes that come earlier
+ * are held until then. App-info results go to paySettingHandler, which setPaySettingHandler must
+ * set first. The static helpers need no instance and start activities directly from the Activity
+ * they are given.
  */
 package com.huawei.wallet.usercenter.setting.convincesetting;
 
@@ -76,6 +77,8 @@
 import com.huawei.wallet.walletmain.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Acts as its own listener for switches, views, dialog buttons, pay-setting callbacks and the
@@ -96,9 +99,14 @@
     public Activity activity;
     /**
      * Receives shortcut-state and region messages; it stays null until checkOverseasCountry runs,
-     * and while it is null addShortcutIfAbsent only logs.
+     * and while it is null shortcut messages wait in undeliveredMessages.
      */
     public Handler callbackHandler;
+    /**
+     * Latest shortcut message per shortcut that no handler has taken yet; a later successful add
+     * of the same shortcut removes it.
+     */
+    private final Map<SwipeShortcut, Message> undeliveredMessages = new EnumMap<>(SwipeShortcut.class);
     /**
      * Holds at most one failure dialog: showSetupFailedDialog fills this slot and dismissDialog
      * empties it.
@@ -106,9 +114,8 @@
     public HwDialogInterface dialog;
     public InitParams initParams;
     /**
-     * The same object is reused for every shortcut, so extras put by handleIntentInfo remain on it
-     * for later calls; for example a pass_group set for group 6 is still present when group 2 is
-     * added next.
+     * Shared by the screens that add shortcuts themselves, so extras a caller puts on it remain
+     * for that caller's later calls. handleIntentInfo neither reads nor changes it.
      */
     public Intent shortcutIntent;
     public Handler paySettingHandler = null;
@@ -159,14 +166,22 @@
         }
     }
 
-    public final void initShortcutData() {
-        this.shortcutIntent = new Intent("android.intent.action.MAIN");
-        this.shortcutIntent.addCategory("android.intent.category.DEFAULT");
-        this.shortcutIntent.setClass(this.activity, SwipeShortcutMiddleActivity.class);
+    /**
+     * Builds the intent every swipe shortcut starts from, with no extras on it yet.
+     */
+    private Intent createShortcutIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setClass(this.activity, SwipeShortcutMiddleActivity.class);
         // CLEAR_TASK together with NEW_TASK makes the shortcut open SwipeShortcutMiddleActivity in
         // a new task, with any older activities of that task cleared.
-        this.shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public final void initShortcutData() {
+        this.shortcutIntent = createShortcutIntent();
         this.transitCardTitle = this.activity.getResources().getString(R.string.hw_tab_ride_global);
         // The bank title depends on region: EU countries get a different payment-card label from
         // everyone else.
@@ -254,23 +269,17 @@
         if (!shortcutBindCardSuccessAction.equals(safeIntent.getAction())) {
             return;
         }
-        // Example: card_group 1 with bankStatus unchecked puts group 1 on the shared intent and
-        // adds shortcut_swipe_bankcard titled with bankCardTitle.
-        if (cardGroup == 2 && !busStatus.isChecked()) {
-            this.shortcutIntent.putExtra("card_group", 2);
-            addShortcutIfAbsent(shortcutBusCardId, this.transitCardTitle, this.shortcutIntent, R.drawable.ic_shortcutbus);
-        } else if (cardGroup == 1 && !bankStatus.isChecked()) {
-            this.shortcutIntent.putExtra("card_group", 1);
-            addShortcutIfAbsent(shortcutBankCardId, this.bankCardTitle, this.shortcutIntent, R.drawable.ic_shortcutbank);
-        } else if (cardGroup == 4 && !accessStatus.isChecked()) {
-            this.shortcutIntent.putExtra("card_group", 4);
-            addShortcutIfAbsent(shortcutAccessCardId, this.accessCardTitle, this.shortcutIntent,
-                R.drawable.ic_cardpackage_shortcut);
-        } else if (cardGroup == 6 && !TextUtils.isEmpty(passGroup) && !whiteStatus.isChecked()) {
-            this.shortcutIntent.putExtra("card_group", 6);
-            this.shortcutIntent.putExtra("pass_group", passGroup);
-            addShortcutIfAbsent(shortcutWhiteCardId, this.defaultCardTips, this.shortcutIntent,
-                R.drawable.ic_shortcutwhitecard);
+        // Example: card_group 1 with bankStatus unchecked adds shortcut_swipe_bankcard titled with
+        // bankCardTitle, on a new intent whose only extra is card_group 1.
+        if (cardGroup == SwipeShortcut.BUS.cardGroup && !busStatus.isChecked()) {
+            addBoundCardShortcut(SwipeShortcut.BUS, this.transitCardTitle, R.drawable.ic_shortcutbus, null);
+        } else if (cardGroup == SwipeShortcut.BANK.cardGroup && !bankStatus.isChecked()) {
+            addBoundCardShortcut(SwipeShortcut.BANK, this.bankCardTitle, R.drawable.ic_shortcutbank, null);
+        } else if (cardGroup == SwipeShortcut.ACCESS.cardGroup && !accessStatus.isChecked()) {
+            addBoundCardShortcut(SwipeShortcut.ACCESS, this.accessCardTitle, R.drawable.ic_cardpackage_shortcut, null);
+        } else if (cardGroup == SwipeShortcut.WHITE.cardGroup && !TextUtils.isEmpty(passGroup)
+            && !whiteStatus.isChecked()) {
+            addBoundCardShortcut(SwipeShortcut.WHITE, this.defaultCardTips, R.drawable.ic_shortcutwhitecard, passGroup);
         }
     }
 
@@ -281,17 +290,31 @@
     }
 
     /**
-     * Adds the shortcut without checking whether one already exists, then reports only failures,
-     * and only when callbackHandler is set.
+     * Adds the shortcut of a card that was just bound. The intent is built anew each time, so it
+     * holds this card's group, and its pass group if one is given, but nothing from other cards.
+     */
+    private void addBoundCardShortcut(SwipeShortcut shortcut, String title, int iconResId, String passGroup) {
+        Intent intent = createShortcutIntent();
+        intent.putExtra("card_group", shortcut.cardGroup);
+        if (passGroup != null) {
+            intent.putExtra("pass_group", passGroup);
+        }
+        addShortcutIfAbsent(shortcut.shortcutId, title, intent, iconResId);
+    }
+
+    /**
+     * Adds the shortcut without checking whether one already exists, then reports only failures.
+     * A failure that comes before callbackHandler is set is reported once the handler arrives.
      */
     public void addShortcutIfAbsent(String str, String str2, Intent intent, int i) {
         LogC.infoWithFlag(logTag, "onlyAddShortcut start", false);
         boolean isOreoPermissionOn = WalletShortCutUtil.isOreoPermissionOn();
         boolean addShortcutWithoutCheckExist = WalletShortCutUtil.addShortcutWithoutCheckExist(this.activity, str, str2, intent, i, false);
-        // A successful add, or a missing handler, ends here with just a log.
-        if (this.callbackHandler == null || addShortcutWithoutCheckExist) {
-            LogC.infoWithFlag(logTag, "checkShortcut(addShortcutWithoutCheckExist): the handler is null or is o version.", false);
-        } else if (isOreoPermissionOn && !addShortcutWithoutCheckExist) {
+        if (addShortcutWithoutCheckExist) {
+            LogC.infoWithFlag(logTag, "checkShortcut(addShortcutWithoutCheckExist): the shortcut is added.", false);
+            // An earlier failure of this shortcut that is still waiting is now out of date.
+            this.undeliveredMessages.remove(SwipeShortcut.fromId(str));
+        } else if (isOreoPermissionOn) {
             LogC.infoWithFlag(logTag, "checkShortcut(addShortcutWithoutCheckExist): is o version but no permission", false);
             updateShortcutMessage(str, false, false);
         } else {
@@ -387,8 +410,9 @@
     public void checkOverseasCountry(Handler handler) {
         LogC.infoWithFlag(logTag, "ConvincesettingUtil: judgeShowOverseas.", false);
         // Stored before the check because c reads it when the result arrives; the same handler
-        // then also receives shortcut messages.
+        // then also receives shortcut messages, starting with those that had to wait for it.
         this.callbackHandler = handler;
+        deliverShortcutMessages();
         OverSeasManager.getInstance(this.activity).checkSerCountry(this);
     }
 
@@ -430,31 +454,40 @@
     }
 
     /**
-     * Maps the shortcut id to a pair of message codes and picks the odd one when isDelete is true.
-     * For example, the bank card id gives 1258 with isDelete false and 1259 with true. Unknown ids
-     * are logged and nothing is sent.
+     * Sends every waiting shortcut message to callbackHandler, or leaves them waiting while there
+     * is no handler.
+     */
+    private void deliverShortcutMessages() {
+        if (this.callbackHandler == null) {
+            return;
+        }
+        for (Message message : this.undeliveredMessages.values()) {
+            // With permission on, the message is delayed by 1000 ms; otherwise it is sent at once.
+            this.callbackHandler.sendMessageDelayed(message, Boolean.TRUE.equals(message.obj) ? 1000 : 0);
+        }
+        // A sent Message belongs to the handler's queue and must not be sent a second time.
+        this.undeliveredMessages.clear();
+    }
+
+    /**
+     * Looks up the shortcut id and picks its delete code when isDelete is true, its add code
+     * otherwise. For example, the bank card id gives 1258 with isDelete false and 1259 with true.
+     * Unknown ids are logged and nothing is sent. Without a handler the message waits, replacing
+     * an older one for the same shortcut.
      */
     public final void updateShortcutMessage(String str, boolean z, boolean z2) {
         LogC.infoWithFlag(logTag, "checkShortcutExit.shortcutId: " + str + ", isDelete: " + z + ", isPermissionOn: " + z2, false);
+        SwipeShortcut shortcut = SwipeShortcut.fromId(str);
+        if (shortcut == null) {
+            LogC.debug(logTag, "checkShortcutExit");
+            return;
+        }
         Message message = new Message();
         // The permission flag travels as the message object.
         message.obj = Boolean.valueOf(z2);
-        if (str.equals("shortcut_swipe_buscard")) {
-            message.what = z ? 1257 : 1256;
-        } else if (str.equals("shortcut_swipe_bankcard")) {
-            message.what = z ? 1259 : 1258;
-        } else if (str.equals("shortcut_swipe_accesscard")) {
-            message.what = z ? 1261 : 1260;
-        } else if (str.equals("shortcut_swipe_whitecard")) {
-            message.what = z ? 1281 : 1280;
-        } else if (str.equals("shortcut_swipe_dcepcard")) {
-            message.what = z ? 1263 : 1262;
-        } else {
-            LogC.debug(logTag, "checkShortcutExit");
-            return;
-        }
-        // With permission on, the message is delayed by 1000 ms; otherwise it is sent at once.
-        this.callbackHandler.sendMessageDelayed(message, z2 ? 1000 : 0);
+        message.what = z ? shortcut.deleteMessage : shortcut.addMessage;
+        this.undeliveredMessages.put(shortcut, message);
+        deliverShortcutMessages();
     }
 
     /**
@@ -698,4 +731,40 @@
             }
         });
     }
+
+    /**
+     * Ties each shortcut id to its card group and to the message codes that report its state.
+     * handleIntentInfo has no branch for DCEP, so that shortcut is only added by other callers.
+     */
+    private enum SwipeShortcut {
+        BUS(shortcutBusCardId, 2, 1256, 1257),
+        BANK(shortcutBankCardId, 1, 1258, 1259),
+        ACCESS(shortcutAccessCardId, 4, 1260, 1261),
+        WHITE(shortcutWhiteCardId, 6, 1280, 1281),
+        DCEP(shortcutDcepCardId, 20, 1262, 1263);
+
+        private final String shortcutId;
+        private final int cardGroup;
+        private final int addMessage;
+        private final int deleteMessage;
+
+        SwipeShortcut(String shortcutId, int cardGroup, int addMessage, int deleteMessage) {
+            this.shortcutId = shortcutId;
+            this.cardGroup = cardGroup;
+            this.addMessage = addMessage;
+            this.deleteMessage = deleteMessage;
+        }
+
+        /**
+         * Returns null for an id that belongs to no swipe shortcut.
+         */
+        private static SwipeShortcut fromId(String shortcutId) {
+            for (SwipeShortcut shortcut : values()) {
+                if (shortcut.shortcutId.equals(shortcutId)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 }
